The float icon fails quietly in several ways. show does nothing when no activity has been bound yet. A download that fails, a file that does not decode, or a result that arrives for an icon that has since been replaced leaves the green text circle with no trace of why. A menu with more than five items but no "more" entry silently hides everything past the fourth. A wrong item type only surfaces as a bare ClassCastException. The manager should report these situations, and its activity switches, to logcat so that integrators can tell what happened. Behaviour must stay exactly as it is.

The manager binds to one activity at a time and rebuilds the whole view tree on every show. A click on the icon fills the menu through fillMenu, and the icon picture downloads on a worker thread. Every decision along that path is silent. getInstance can drop the views of one activity and bind to another, and nothing records it. show returns early when activity is null. loadIcon gives up when the path is empty, when the activity is missing, when the bitmap is null, or when target no longer equals icon, and none of those four branches leaves any trace. When something looks wrong on screen, the integrator has nothing to go on.

The SDK runs on Android and already depends on the platform classes, so android.util.Log is the obvious channel. It needs no new dependency, and it is what anyone debugging the game will already have open in logcat. I add the import, a private TAG constant next to VIEW_TAG, and a small private static describe helper. The helper turns an activity into its simple class name plus its identity hash, or "null". The hash matters because the same activity class can be recreated, for example after a rotation. A switch between two instances of one class would otherwise look like a no-op in the log.

In getInstance I log only inside the existing branch where activity is non-null and differs from INSTANCE.activity. That is the only place where views get torn down because of a rebinding. Logging every call would flood the log, because the manager is looked up for each setVisible and setText. The first binding logs a switch from "null" to the new activity. I think that is fine and even useful.

In show, the early return for a missing activity gets a warning. This is the branch where a caller has called show before any getInstance with a real activity, and today the caller gets no icon and no hint. After the root is added to the content view, a debug line names the activity and the item count. items is not dereferenced in show itself, so I guard it with a ternary that yields null rather than call size on a null list. The final branch without an icon URL gets an else with a debug line saying the text label stays. Otherwise a missing iconUrl in the float info would look exactly like a failed download.

fillMenu is where the most useful warning belongs. The first page stops at index 4 whenever count is above 5, and the more entry is added only if more is non-null. With 7 items and a null more, the current code shows items 0 to 3 and nothing else. Items 4, 5 and 6 can never be reached, and nothing says so. The condition for that case is fully known once from and to are computed: not secondPage, to less than count, more null. So I check it right there, before the loop, and emit a warning naming the count and the first unreachable index. For the same 7 items, a debug line also reports the page as 1 with indexes 0 inclusive to 4 exclusive. After the more click, it reports page 2 with 4 to 7. With 5 items, to equals count, so the warning never fires, which matches the comment that five items all fit on the first page.

The cast in the loop is the other silent trap. A list holding anything but CurrgameConfigEntity throws ClassCastException. The exception message names the actual type but not the index, and a null element passes the cast and then fails on entity.title. I read the element into a local first and log an error naming the index and the element's class, or null, when it is not an instance of CurrgameConfigEntity. Then I cast exactly as before. The exception type and the point where it is thrown stay the same. The log line only comes first, and I extend the existing comment to say so.

In loadIcon I log the URL at the start of the download. The combined failure check for an empty path or a null activity splits into two branches so that each gets its own message. The empty-path warning includes imageUrl and retryCount, which the callback already receives and currently ignores. I print retryCount under its own name instead of guessing what it counts. Both branches still return, just as the single branch did. The field activity is only ever assigned non-null values by getInstance, so the second branch is probably unreachable in practice. It still costs nothing to report it if it happens.

On the UI thread, the single condition that target equals icon and the bitmap is non-null becomes an if, else-if, else chain with the same outcome. If target is not icon, a debug line says the result is stale and is skipped. This is the normal case when show ran again during the download, so it is not a warning. If the bitmap is null, a warning names the path that failed to decode. Otherwise the label is cleared and the background set exactly as before, followed by a debug line. The BitmapDrawable is still constructed before any check, just as now.

I considered wrapping the lookup of the content view in a null check with a log. findViewById on android.R.id.content could in theory return null and throw a NullPointerException. But handling that would change behaviour from throwing to returning quietly, and the task is only to report, not to alter results. I leave that line alone. I also leave destroyAndHide without logging. It runs on every show and every activity switch, so it would mostly duplicate the lines above.

The path and URL go into the log as they are. They are the icon image location, with no credentials, and without them the download messages would be useless. Messages stay short and carry a method prefix, such as "show:", "fillMenu:" and "loadIcon:", so that a grep for the tag and a method gives a clean sequence.

Nothing a caller sees changes. show, setVisible, setText, destroyAndHide and getInstance keep their signatures and results, VIEW_TAG is untouched, and the added members are private. A test looking up the root by VIEW_TAG behaves the same. If anyone wanted to pin this down, a Robolectric-style test could capture the log output. It would check that showing with seven config items and a null more produces the unreachable-items warning. It would also check that five items do not, and that a list containing a String logs the error with its index before the ClassCastException, which the test should still expect.

Under the present lines, showing with seven items, a null more and an icon URL whose download returns an empty path leaves a text-labelled icon with a four-entry menu and no output. Under the new lines the same call logs the download start and the attachment. The first click logs page 1 and the unreachable-items warning, and the download failure is logged with the URL and retryCount. The screen itself looks exactly the same.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
      */
     public static final String VIEW_TAG = "qihoo_float_icon";
     /**
+     * Log tag for the float icon's diagnostics.
+     */
+    private static final String TAG = "FloatingIconManager";
+    /**
      * One instance shared across activities; the activity field says which one it currently draws
      * in.
      */
@@ -58,10 +63,19 @@
         // A null activity, or the same activity as before, keeps the current binding and its
         // views. A different activity first removes the views from the old one.
         if (activity != null && INSTANCE.activity != activity) {
+            Log.d(TAG, "getInstance: switching from " + describe(INSTANCE.activity) + " to " + describe(activity));
             INSTANCE.destroyAndHide();
             INSTANCE.activity = activity;
         }
         return INSTANCE;
+    }
+
+    /**
+     * Names an activity for log messages; a null activity gives "null".
+     */
+    private static String describe(Activity activity) {
+        return activity == null ? "null"
+                : activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
     }
 
     public void show(final List items, final MenuItem more, final FloatingIconCallback callback, FloatInfoRequest.FloatInfo floatInfo) {
@@ -69,6 +83,7 @@
         destroyAndHide();
         // Shows nothing until getInstance has been given an activity.
         if (activity == null) {
+            Log.w(TAG, "show: no activity bound yet, nothing is shown");
             return;
         }
         root = new LinearLayout(activity);
@@ -111,9 +126,12 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(root, lp);
+        Log.d(TAG, "show: icon attached to " + describe(activity) + ", items=" + (items == null ? null : items.size()));
         // Without an icon URL, the icon stays a green circle with the text label.
         if (floatInfo != null && !TextUtils.isEmpty(floatInfo.iconUrl)) {
             loadIcon(floatInfo.iconUrl);
+        } else {
+            Log.d(TAG, "show: no icon URL, keeping the text label");
         }
     }
 
@@ -125,9 +143,21 @@
         // first page shows all of them.
         int from = secondPage ? 4 : 0;
         int to = secondPage || count <= 5 ? count : 4;
+        Log.d(TAG, "fillMenu: page " + (secondPage ? 2 : 1) + " shows indexes " + from + " (inclusive) to " + to
+                + " (exclusive) of " + count);
+        // Without a more item, the entries past the first page can never be reached.
+        if (!secondPage && to < count && more == null) {
+            Log.w(TAG, "fillMenu: " + count + " items but no more entry, items from index " + to + " on cannot be reached");
+        }
         for (int i = from; i < to; i++) {
-            // Every item must be a CurrgameConfigEntity, or this cast throws ClassCastException.
-            final CurrgameConfigEntity entity = (CurrgameConfigEntity) items.get(i);
+            Object item = items.get(i);
+            // Every item must be a CurrgameConfigEntity, or this cast throws ClassCastException; the
+            // log names the offending index and type first.
+            if (!(item instanceof CurrgameConfigEntity)) {
+                Log.e(TAG, "fillMenu: item at index " + i + " is " + (item == null ? "null" : item.getClass().getName())
+                        + ", not a CurrgameConfigEntity");
+            }
+            final CurrgameConfigEntity entity = (CurrgameConfigEntity) item;
             // An empty title falls back to the entry's type.
             addEntry(TextUtils.isEmpty(entity.title) ? entity.getType() : entity.title, new View.OnClickListener() {
                 @Override
@@ -169,11 +199,17 @@
         // Captures the current icon so that the result can be compared against whatever icon is
         // current when it arrives.
         final TextView target = icon;
+        Log.d(TAG, "loadIcon: downloading " + url);
         new Thread(new DownloadImageTask(activity, Constants.rewrite(url), new DownloadImageCallback() {
             @Override
             public void onImageDownloaded(final String path, String imageUrl, int retryCount) {
                 // An empty path means the download failed, and the icon keeps its text.
-                if (TextUtils.isEmpty(path) || activity == null) {
+                if (TextUtils.isEmpty(path)) {
+                    Log.w(TAG, "loadIcon: download failed for " + imageUrl + ", retryCount=" + retryCount);
+                    return;
+                }
+                if (activity == null) {
+                    Log.w(TAG, "loadIcon: no activity to apply downloaded icon " + path);
                     return;
                 }
                 // The callback's thread is not the UI thread necessarily, so the views are changed
@@ -184,10 +220,15 @@
                         BitmapDrawable image = new BitmapDrawable(activity.getResources(), path);
                         // Skips the result if show or destroyAndHide replaced the icon meanwhile,
                         // or if the file did not decode to a bitmap.
-                        if (target == icon && image.getBitmap() != null) {
+                        if (target != icon) {
+                            Log.d(TAG, "loadIcon: icon replaced meanwhile, skipping " + path);
+                        } else if (image.getBitmap() == null) {
+                            Log.w(TAG, "loadIcon: " + path + " did not decode to a bitmap");
+                        } else {
                             // Clears the label so that it does not draw over the image.
                             target.setText("");
                             target.setBackground(image);
+                            Log.d(TAG, "loadIcon: applied " + path);
                         }
                     }
                 });
